The place map frames its markers poorly in several cases. A single place, or several at the same point, gets a zero-size box, so the camera zooms in as far as the map allows. An empty list leaves the camera on the default world view even when a recent user location is known. Places with missing (0,0) coordinates drag the view far out to sea. Every rotation throws away wherever the user had panned. The padding is a fixed pixel count whatever the screen density. The map should open on a sensible framing in every one of these cases.

Today the camera is placed by an anonymous OnGlobalLayoutListener registered in setUpMap. On each layout pass it builds a LatLngBounds from every entry in positions. If positions is empty it returns early. Otherwise it unregisters itself and calls moveCamera with newLatLngBounds and a padding of 50. There is no other camera logic in the activity. Every framing decision is therefore "the smallest box around all recorded positions, 50 px in from the edges", and that single rule covers the cases badly.

The first weak case is one place. The builder then gets a single point, and the existing comment already admits that this gives a box of zero size around that point. newLatLngBounds on a zero-size box zooms in as far as the map allows. So one restaurant at 48.85, 2.35 opens at street-level zoom with no surroundings. The same happens when several places share exactly the same coordinates, which is likely for venues in one building. A user opening a map for a single result should see the neighbourhood, not the roof tiles.

The second weak case is the empty list. The early return keeps the listener registered, so it runs and returns on every layout pass for the lifetime of the view. The camera meanwhile stays on the map's default position. The activity already reads userLat and userLng from preferences in onCreate and treats a 0 on either axis as unknown. When a location is known, the obvious framing is to centre on the user.

The third case is data quality. addMarkers pushes every place's LatLng into positions before calling addMarker, and the comment says so deliberately. A place whose coordinates came back as exactly 0,0 therefore takes part in the bounds. Take three places at 40.0,-74.0, 40.01,-74.02 and 0,0. Today the box spans from the Gulf of Guinea to New York, and the two real places become a dot at the edge. The same ordering means a place whose addMarker threw is still framed even though nothing is drawn there.

The fourth case is configuration change. The activity is recreated on rotation, setUpMap runs again in the new instance, and the listener refits to all markers. Whatever the user zoomed or panned to is lost every time the device turns.

I intend to pull all framing into one private method, fitCamera. The layout listener only decides when fitting may happen. That method checks the cases in priority order. First comes a camera carried over from saved state. Then, for an empty list, the saved user location at a moderate zoom when both coordinates are non-zero, matching the info window's rule. For a box whose northeast equals its southwest, which covers both one place and stacked places, newLatLngZoom at a fixed street-area zoom. Otherwise the bounds fit, followed by a cap. If the resulting zoom is closer than a maximum, I zoom back out with CameraUpdateFactory.zoomTo. That keeps two places across the street from each other from producing an almost-max zoom. The zoom levels and the padding become named constants next to the positions field, so they are easy to tune.

I considered special-casing only positions.size() == 1 inside the existing listener. That misses the stacked-coordinates case, which yields the same degenerate box. Comparing bounds.northeast with bounds.southwest handles both with one check and needs nothing beyond LatLng.equals. I also considered feeding newLatLngBounds a tiny artificial box around a single point. But how far that zooms depends on the view size, whereas a fixed zoom level is predictable.

For padding, the 50 px becomes 50 dp, converted through Utils.getPixelsFromDp just as the 59 dp offset is in setUpMap. I cast the result to int because newLatLngBounds takes an int. On low-density screens the padding is nearly unchanged, and on dense screens markers no longer sit tight against the edge.

The listener changes in how it waits. Instead of returning on an empty list, it returns only while the map view has zero width or height. newLatLngBounds needs a measured view, and that is the real precondition. Once the view has a size, the listener always unregisters, whether or not there are places, and then calls fitCamera. The comment in the removal branch that mentions staying registered for an empty list becomes false and has to say the opposite. The whole fit sits in a try that prints the stack trace, as the rest of the file does for map work, so an odd camera failure cannot take the activity down.

For rotation I save the camera in onSaveInstanceState under a private key and read it back in onCreate into a savedCamera field. CameraPosition is Parcelable, so that needs only its import. fitCamera gives a restored camera precedence over everything else and clears it once used. One subtlety: if the activity is destroyed before the first fit, the map still shows its default camera, and saving that would restore a world view forever after. So a cameraFitted flag is set at the end of a successful fit. onSaveInstanceState saves map.getCameraPosition() only when that flag is set, and otherwise passes along any savedCamera still waiting, so a double rotation does not lose it. The key is stored only in the activity's instance-state bundle, not in preferences or anything server-side.

In addMarkers the position is recorded after addMarker returns, and only when latitude or longitude is non-zero. I use "both zero" here rather than the "either zero" rule applied to the user location. Places on the equator or the prime meridian are real, and only the exact origin is a clear sign of missing data. The marker for such a place is still added and still goes into placesById, so the info window and buttons behave as before. Only the framing ignores it. The positions field comment is updated to describe exactly what it holds.

Here are the examples under the new lines. The three places above give a box around the two New York points, with dp padding and at most the capped zoom. The single Paris place is centred at the single-place zoom. An empty list with a saved location of 51.5,-0.12 centres there at the user-location zoom, and the listener is gone after the first sized layout pass. An empty list with no saved location leaves the camera untouched, as today, but no longer keeps a listener alive. After a rotation, the camera the user left is put back instead of a refit.

Nothing outside the camera changes. Marker colours, snippets, placesById, the info window and the click handlers keep their behaviour. setUpMap still calls addMarkers before registering the listener, so positions is filled by the time fitCamera runs.

A test should pin down the degenerate-bounds branch with one place and with two identical coordinates. It should also cover the exclusion of a 0,0 place from positions while its marker still exists, the empty-list fallback with and without a saved location, and the round trip of a camera through onSaveInstanceState and onCreate. That last one should include a save before any fit, which must carry the pending camera forward or save nothing.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -109,9 +110,27 @@
     private TextView nameView, addressView, distanceView, openView, typeView;
     private RatingBar ratingBar;
     /**
-     * Every place position added in addMarkers; used only to fit the camera bounds after layout.
+     * Position of every marker added in addMarkers, except places at exactly 0,0; used only to
+     * fit the camera after layout.
      */
     private ArrayList<LatLng> positions;
+
+    // camera framing
+    private static final float SINGLE_PLACE_ZOOM = 15f;
+    private static final float MAX_FIT_ZOOM = 17f;
+    private static final float USER_LOCATION_ZOOM = 13f;
+    private static final int FIT_PADDING_DP = 50;
+    private static final String STATE_CAMERA = "restMapCamera";
+
+    /**
+     * Camera restored from a previous instance; it replaces the automatic fit once and is then
+     * cleared.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Set once fitCamera has moved the camera, so only a real camera is saved across a rotation.
+     */
+    private boolean cameraFitted = false;
     private ImageView clockIcon;
 
     /**
@@ -166,6 +185,10 @@
         
         // Created here so that addMarkers, reached later from onResume, has a list to fill.
         positions = new ArrayList<LatLng>();
+        if (savedInstanceState != null) {
+            // A camera kept across a rotation replaces the automatic fit once the map is laid out.
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         mapLayout = (MapWrapperLayout) findViewById(R.id.map_relative_layout);
         places = Application.placesMasterList;
         
@@ -252,37 +275,27 @@
         final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
 
         if (mapView.getViewTreeObserver().isAlive()) {
-            // The bounds camera update needs the map view to have a size, so fitting waits for the
-            // first layout pass.
+            // The camera updates need the map view to have a size, so fitting waits for the first
+            // layout pass that gives it one.
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressLint("NewApi")
                 @Override
                 public void onGlobalLayout() {
-                    // fit the camera to all the markers
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (int i = 0; i < positions.size(); i++) {
-                        builder.include(positions.get(i));
-                    }
-                    // build() throws if no position was added, so an empty place list keeps the
-                    // camera where it is.
-                    if (positions.isEmpty()) return;
-                    // Example: two places give a box with one place at each corner; a single place
-                    // gives a box of zero size around that point.
-                    LatLngBounds bounds = builder.build();
+                    // A pass that leaves the view without a size is skipped; the next one retries.
+                    if ((mapView.getWidth() == 0) || (mapView.getHeight() == 0)) return;
 
                     // need to check to see which version of Android this is as
                     // removeGlobalOnLayoutListener() was deprecated in API level 16
                     if (Build.VERSION.SDK_INT < 16) {
-                        // The listener removes itself after the first fit, so later layout passes
-                        // do not reset the camera the user has moved. With an empty list it stays
-                        // registered and simply returns on every pass.
+                        // The listener removes itself before the first fit, so later layout passes
+                        // do not reset the camera the user has moved. This holds for an empty place
+                        // list too.
                         mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } else {
                         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
 
-                    // The 50 px padding keeps markers off the screen edges.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                    fitCamera();
                 }
             });
         }
@@ -541,12 +554,15 @@
                         color = BitmapDescriptorFactory.HUE_VIOLET;
                     }
 
-                    // The position is recorded before addMarker, so it is part of the camera
-                    // bounds even if adding the marker then throws.
-                    positions.add(placeLatlng);
                     // add the markers to the map
                     MarkerOptions markerOptions = new MarkerOptions().position(placeLatlng).snippet("" + hashCode).title(place.getName()).icon(BitmapDescriptorFactory.defaultMarker(color));
                     map.addMarker(markerOptions);
+                    // The position is recorded only once its marker exists, so the camera never
+                    // frames a place that is not drawn. A place at exactly 0,0 keeps its marker but
+                    // is left out of the fit, since that point almost always means missing data.
+                    if ((placeLatlng.latitude != 0) || (placeLatlng.longitude != 0)) {
+                        positions.add(placeLatlng);
+                    }
                     // Stored after the marker is added, so the snippet-to-place lookup only covers
                     // markers that were actually created.
                     placesById.put(hashCode, place);
@@ -554,6 +570,51 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the camera once the map view has a size. A camera restored from a previous instance
+     * wins. Otherwise one place, or several at the same point, are centred at SINGLE_PLACE_ZOOM;
+     * more places are fitted with density scaled padding and no closer than MAX_FIT_ZOOM; with no
+     * places the camera goes to the saved user location if there is one.
+     */
+    private void fitCamera() {
+        if (map == null) {
+            return;
+        }
+        try {
+            if (savedCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                savedCamera = null;
+            } else if (positions.isEmpty()) {
+                // Either coordinate being exactly 0 counts as having no saved location, as in the
+                // info window.
+                if ((userLat != 0) && (userLng != 0)) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLat, userLng), USER_LOCATION_ZOOM));
+                }
+            } else {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (int i = 0; i < positions.size(); i++) {
+                    builder.include(positions.get(i));
+                }
+                LatLngBounds bounds = builder.build();
+
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // A box of zero size would zoom in as far as the map allows.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PLACE_ZOOM));
+                } else {
+                    // The padding keeps markers off the screen edges on every screen density.
+                    int padding = (int) Utils.getPixelsFromDp(this, FIT_PADDING_DP);
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                        map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                    }
+                }
+            }
+            cameraFitted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -649,6 +710,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera that has been fitted or moved since is worth keeping; before the first fit
+        // a camera still waiting to be restored is passed on unchanged.
+        if ((map != null) && cameraFitted) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
     }
 
     @Override
